The home category chips, the profile fields of work grid, and the featured works and employees lists are rebuilt from nothing on every bind. Chips and cards are thrown away and inflated again even when only one flag changed, so focus is lost. Both lists jump back to the first item, and repeated binds pile up snapping callbacks. A rebind should keep the children already on screen and update their content. The lists should stay at their scroll position where it still exists and snap only once. Restoring a chip's checked state must not report a selection change.

These binding adapters run again whenever a bound value changes, and four of them treat each run as the first. `addChips` calls `removeAllViews` and inflates `vh_home_categories_chip` for every category. `addFieldsOfWork` does the same with `view_profile_field_of_work`. The two `RecyclerView` adapters create a new `LinearLayoutManager`, a new item adapter and a new `PagerSnapHelper`. The result is correct as a static picture, but it discards everything the views were holding.

For the chips, the cost shows up exactly when the user interacts with them. The listener passes the selected ids to `viewModel.setSelectedIds` after a delay of 100 ms, and this probably leads to a new list and therefore to another bind. The chip that was just tapped is then removed and replaced by a lookalike. Keyboard or accessibility focus on it is lost, and any running state animation is cut off.

For the lists, the new layout manager has no anchor, so layout starts at position 0. There is also a quieter problem in the snapping code. `attachToRecyclerView` registers both a fling listener and a scroll listener, but `setOnFlingListener(null)` clears only the first of them. The scroll listener of every earlier helper stays registered, and each of them tries to snap when scrolling stops.

One alternative is to skip the bind when the new list equals the old one. I don't want that, because the category objects are mutable: the chip listener sets `isSelected` on the caller's own objects. An equality check could therefore report no change although the chips have to be redrawn. The callbacks and the view model can also change while the list stays the same. Updating content on every run and keeping only the views is safer.

Turning the chips and cards into `RecyclerView` lists would also give reuse, but it would mean new layouts and adapters for small containers. A shared helper that brings a `ViewGroup` to the wanted number of children is enough. It keeps the leading children, removes surplus ones from the end and creates only the missing ones. The adapters then write each item's content into the child at the same index.

The helper has to know which children it may reuse. Today `removeAllViews` also clears anything that a layout placed in the container, and this should stay so. I therefore store a small object as the tag of each child that an adapter creates. If any child in the container lacks a tag of the expected class, the container is emptied and rebuilt, which is today's behaviour. A wrong guess about a tag therefore costs some inflation, but not a bad cast.

Reused chips need care with their listeners. A fresh chip has no listener when `isChecked` is set, so the present order is safe. A reused chip still carries the listener from the previous bind, and that listener would write to the old list. A `ChipGroup` can also change one chip when another is checked. I therefore clear the listeners on all chips before restoring any state, and then attach the new listener to each chip after its state is set.

Reused cards have a similar trap with the icon. The present lookup leaves the layout's icon in place when `iconName` is null or empty, or when `getIdentifier` returns 0. On a reused card, "in place" would mean the icon of the previous item. I remember the drawable that the layout gave the icon view at creation, and put it back before each lookup. The lookup itself can then stay as it is.

Take a grid that first shows two items whose icon names resolve to drawables, and is then bound to one item with a null `iconName`. Today both cards are removed and one new card is inflated, which shows the layout's icon. With the new lines, the second card is removed, the first card stays, and its icon is reset to the layout's drawable. What the user sees is identical, but nothing is inflated. A null list still empties the grid, because it is treated as a list of size 0.

The column weight of 1 only has to be set once per card. Today it is applied after `addView` through `updateLayoutParams`. I assign a `GridLayout.LayoutParams` with the same `columnSpec` when the card is created. `View.inflate` with a null root gives the card no layout params, so the grid would have generated the same defaults anyway. A reused card keeps its params, and its start column is still undefined, so the grid goes on placing cards automatically.

For the lists, the presence of a `PagerSnapHelper` as the fling listener tells me that setup has already happened. In that case the layout manager and the helper stay. The item adapter is still replaced, because the list and the selection callback are passed to its constructor. Replacing the adapter drops the laid-out children and would reset the position. I therefore save the layout manager's state before the swap and restore it afterwards.

I considered `swapAdapter`, which keeps the position by itself. However, it also keeps existing view holders, and a holder may hold on to the callback of the adapter that created it. Saving and restoring the state avoids that dependency. As an example, take a featured works list of five items showing the item at index 3 when it is bound for the third time. Today it returns to index 0 and has three snap scroll listeners. With the new code it stays at index 3 and has one. If the new list has only two items, index 3 is out of range and `LinearLayoutManager` starts from the beginning.

Two behaviours are worth knowing. Position is kept by index, so a view that is bound to the works of a different company also stays at its index. I accept that, since these views probably belong to one details screen at a time. `applyThemeToChip` will also run several times on the same chip. It probably only sets colours, but it still has to be checked that a repeated call does no harm.

Tests should bind twice and compare instances: the same chips and cards after a second bind, fewer after a shorter list, and more after a longer one. One test should flip `isSelected` between two binds and verify that `setSelectedIds` is not called, even after the 100 ms delay. Another should reuse a card for an item without an icon name and expect the layout's drawable. For the lists, the layout manager and the fling listener should be the same objects after a rebind, and the first visible position should be unchanged.

@@ -3,16 +3,20 @@
  * text and lists of child views built at bind time. Image adapters hand URLs to Fresco drawee
  * views, optionally through a mask postprocessor, or draw an initials placeholder. Event text
  * comes from DateFormatter with a weekday pattern, plus an optional recurring marker and time
- * range. The chip and grid adapters clear their container before inflating one child per item, so
- * a rebind replaces children instead of appending. The RecyclerView adapters install a layout
- * manager, an item adapter and a PagerSnapHelper each time they bind.
+ * range. The category chip and profile fields of work adapters keep the children of an earlier
+ * bind, update their content and only add or remove the difference. The selectable fields of work
+ * adapter clears its container before adding one child per item. The RecyclerView adapters install
+ * a layout manager and a PagerSnapHelper on the first bind only; later binds replace the item
+ * adapter and keep the scroll position.
  */
 package io.upnext.wms.ui.common
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -263,6 +267,71 @@
     return result
 }
 
+/**
+ * One child created by a container adapter. It is stored as the tag of its root view, which is how
+ * a later bind recognises the children it may reuse.
+ */
+private open class BoundChild(val root: View)
+
+private class CategoryChipChild(val chip: Chip) : BoundChild(chip)
+
+private class FieldOfWorkChild(val card: MaterialCardView) : BoundChild(card) {
+    /** The icon set in the layout, needed again when a reused card shows an item without one. */
+    val layoutIcon: Drawable? =
+        card.findViewById<AppCompatImageView>(R.id.fieldOfWorkIcon).drawable
+}
+
+/**
+ * Brings the container to exactly [count] children and returns them in order. Leading children of
+ * an earlier bind are kept, surplus ones are removed from the end and missing ones are created.
+ */
+private inline fun <reified C : BoundChild> ViewGroup.syncChildren(
+    count: Int,
+    create: () -> C
+): List<C> {
+    val children = (0 until childCount)
+        .mapNotNull { getChildAt(it).tag as? C }
+        .toMutableList()
+    // A child without the expected tag was not created here, so the container starts from empty.
+    if (children.size != childCount) {
+        removeAllViews()
+        children.clear()
+    }
+    while (children.size > count) {
+        removeView(children.removeAt(children.lastIndex).root)
+    }
+    while (children.size < count) {
+        val child = create()
+        child.root.tag = child
+        addView(child.root)
+        children.add(child)
+    }
+    return children
+}
+
+/**
+ * Shows the items of [itemAdapter] in a linear list that snaps to one item at a time. The scroll
+ * position survives a rebind as long as the new adapter still has an item at that position.
+ */
+private fun RecyclerView.bindSnappingList(
+    orientation: Int,
+    itemAdapter: RecyclerView.Adapter<*>
+) {
+    // The snap helper registers itself as the fling listener, so finding one here means that an
+    // earlier bind has set up the list. Attaching another would leave two helpers snapping.
+    if (onFlingListener !is PagerSnapHelper) {
+        setHasFixedSize(true)
+        layoutManager = LinearLayoutManager(context, orientation, false)
+        // attachToRecyclerView throws if a fling listener is already set.
+        setOnFlingListener(null)
+        PagerSnapHelper().attachToRecyclerView(this)
+    }
+    // Setting an adapter drops the laid out children and with them the scroll position.
+    val scrollState = layoutManager?.onSaveInstanceState()
+    adapter = itemAdapter
+    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+}
+
 @BindingAdapter(
     "app:addChips", "app:viewModel", requireAll = true
 )
@@ -271,13 +340,18 @@
     list: List<HomeListCategoryItem>,
     viewModel: HomeViewModel
 ) {
-    view.run {
-        // Old chips are removed first, because this adapter runs again whenever the list or view
-        // model binding changes.
-        removeAllViews()
-    }
-    list.forEach { category ->
-        (View.inflate(view.context, R.layout.vh_home_categories_chip, null) as Chip).apply {
+    // This adapter runs again whenever the list or view model binding changes, so chips that are
+    // already in the group are reused.
+    val chips = view.syncChildren(list.size) {
+        CategoryChipChild(
+            View.inflate(view.context, R.layout.vh_home_categories_chip, null) as Chip
+        )
+    }.map { it.chip }
+    // All listeners of the previous bind are cleared before any state is restored, because the
+    // group may change one chip when another one is checked.
+    chips.forEach { it.setOnCheckedChangeListener(null) }
+    list.zip(chips).forEach { (category, chip) ->
+        chip.apply {
             viewModel.mainTheme.applyThemeToChip(this)
             text = category.categoryName
             // The checked state is set before the listener is attached, so restoring it does not
@@ -299,23 +373,29 @@
                     viewModel.setSelectedIds(selectedIds)
                 }, 100)
             }
-        }.also { view.addView(it) }
+        }
     }
 }
 
 @BindingAdapter("app:addFieldsOfWork")
 fun addFieldsOfWork(view: GridLayout, list: List<Interest>?) {
     val resources = view.context.resources
-    view.run {
-        removeAllViews()
-    }
-
-    list?.forEach { item ->
-        (View.inflate(
+    // A null list counts as empty and leaves the grid without children.
+    val items = list.orEmpty()
+    val children = view.syncChildren(items.size) {
+        val card = View.inflate(
             view.context,
             R.layout.view_profile_field_of_work,
             null
-        ) as MaterialCardView).apply {
+        ) as MaterialCardView
+        card.layoutParams = GridLayout.LayoutParams().apply {
+            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        }
+        FieldOfWorkChild(card)
+    }
+
+    children.zip(items).forEach { (child, item) ->
+        child.card.apply {
             with(item) {
                 findViewById<TextView>(R.id.fieldOfWorkName).text = name
                 with(
@@ -324,6 +404,9 @@
                     )
                 ) {
                     val tint = view.getFieldsOfWorkColor(item.id)
+                    // A reused card may still show the icon of its previous item, so the lookup
+                    // below always starts from the layout's own icon.
+                    setImageDrawable(child.layoutIcon)
                     var iconName: String? = null
                     // The drawable name is "ic_" plus the item's icon name, and an empty or null
                     // icon name skips the lookup.
@@ -347,13 +430,6 @@
                     }
                 }
             }
-        }.also {
-            view.addView(it)
-        }.updateLayoutParams<GridLayout.LayoutParams> {
-            columnSpec = GridLayout.spec(
-                GridLayout.UNDEFINED,
-                1f
-            )
         }
     }
 }
@@ -397,17 +473,12 @@
     featuredWorks: List<FeaturedWork>,
     featuredWorkSelected: Function<FeaturedWork, Unit>
 ) {
-    this.setHasFixedSize(true)
-    layoutManager =
-        LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-    adapter =
+    bindSnappingList(
+        RecyclerView.HORIZONTAL,
         FeaturedWorksAdapter(featuredWorks) {
             featuredWorkSelected.apply(it)
         }
-    // attachToRecyclerView throws if a fling listener is already set, and a previous bind leaves
-    // its snap helper installed. Clearing it first lets this adapter bind more than once.
-    setOnFlingListener(null)
-    PagerSnapHelper().attachToRecyclerView(this)
+    )
 }
 
 @BindingAdapter(value = ["employees", "employeeSelected"], requireAll = true)
@@ -415,19 +486,16 @@
     employees: List<UserProfile>,
     employeeSelected: Function<UserProfile, Unit>,
 ) {
-    this.setHasFixedSize(true)
-    layoutManager =
-        LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
-    adapter =
+    bindSnappingList(
+        RecyclerView.VERTICAL,
         EmployeesAdapter(employees) {
             employeeSelected.apply(it)
         }
+    )
 
     // Nested scrolling is turned off so this vertical list does not scroll on its own inside a
     // scrolling parent.
     this.isNestedScrollingEnabled = false
-    setOnFlingListener(null)
-    PagerSnapHelper().attachToRecyclerView(this)
 }
 
 @BindingAdapter(
